The update download reacts to the wrong things and stays silent when it matters. Every download that finishes on the device triggers the completion handler. So an unrelated download can unregister the listener, get opened as if it were the update and close the screen, and the real update then goes unnoticed. When the update fails (server error, no space, lost connection) or the user cancels it, nothing is shown. A storage failure before queueing also leaves the listener registered.

The handler should respond only to the update it queued. It should tell the user why a failed download failed, tidy up after it, and not leave the listener registered needlessly.

Today `downloadUpdate` registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and calls `manager.enqueue(request)`, but it throws away the id that `enqueue` returns. When any broadcast arrives, `openCompletedDownload` immediately calls `activity.unregisterReceiver(downloadReceiver)` and queries the DownloadManager with whatever id came in. The receiver passes `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` straight through. Because ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, the id can belong to any app's download.

That is the central defect. Suppose a browser download with id 57 completes while the update, id 58, is still running. The present code unregisters the receiver and queries id 57. If that row is successful and has a local URI, `openFile` fires an ACTION_VIEW at that unrelated file and calls `activity.finish()`. When id 58 finishes later, nobody is listening, so the update is never opened. With the change, 57 does not match the stored id. The method returns before touching the registration, and the receiver stays in place for 58.

The fix rests on the file's own data. `enqueue` already hands back the id, so I keep it in a `downloadId` field, set to -1 while nothing is queued. `openCompletedDownload` returns early when the incoming id is -1 or differs from `downloadId`. The explicit -1 check matters. If nothing is queued, `downloadId` is also -1, and a broadcast lacking the extra would otherwise match. Only on a match does the method clear `downloadId` and release the receiver. Filtering by the stored id is the natural choice. The Query is already built with `setFilterById`, and comparing ids needs no extra query. I considered filtering on the request title "update.apk" instead. That is fragile because another app could use the same title, and it would cost a query for every foreign download.

There is no race between `enqueue` returning and the field being assigned. `downloadUpdate` is called from an activity and a fragment, so it probably runs on the main thread. The receiver is registered without a handler, so its `onReceive` also runs on the main thread and cannot interleave with the assignment.

The second gap is silence on failure. The cursor check only opens the file when the status is STATUS_SUCCESSFUL and the URI is non-null. For any other status the method just closes the cursor. Take a 404 from the update server. The row's status is STATUS_FAILED and COLUMN_REASON holds 404. Today the user sees nothing at all. With the change I read COLUMN_REASON while the cursor is still open, close the cursor, remove the failed entry with `dm.remove(id)` so its record and any partial file go away, and show a toast.

The toast text comes from a small `describeFailure` helper. For the 404 case it reads "The update server answered with error 404". The helper maps the DownloadManager ERROR_* constants to short messages. ERROR_DEVICE_NOT_FOUND reuses the existing "Please insert an SD card to download file" text. Any reason in the 400–599 range is treated as an HTTP status, and anything else gets a generic message. The existing storage message is hard-coded, so hard-coded English strings follow the file's own practice rather than new resources.

When `moveToFirst` returns false for our id, the row no longer exists. That most likely means the download was cancelled from the notification, which also sends ACTION_DOWNLOAD_COMPLETE. The user gets a "cancelled" toast in that case. A successful row with a null URI keeps its current behaviour of doing nothing; I leave that alone.

The registration itself gets a `receiverRegistered` flag and an `unregisterDownloadReceiver` helper that only unregisters when the flag is set. This is needed for two paths. First, `downloadUpdate` might be called twice on one instance, for example by repeated taps in settings. Registering the same receiver twice and then unregistering once would leave a registration behind, so the second call reuses the existing one. Second, the catch for IllegalStateException currently leaves the receiver registered, as its own comment admits. No completion broadcast will ever arrive in that case, so the receiver should be released.

There is a subtlety in that catch. If an earlier download from the same instance is still queued, `downloadId` is not -1 and its completion still needs the receiver. The catch therefore only unregisters when nothing is queued.

I also decide what a second request means. A second `downloadUpdate` call overwrites `downloadId`. The earlier download would then keep running, and its completion would be ignored. So before enqueueing I remove a still-queued earlier download through `manager.remove(downloadId)`. That way only one copy of the update is fetched, and the stored id always refers to a live request.

Some things stay exactly as they are. The early return for a null or empty link still happens before any registration. The request setup is untouched: MIME type, title, description, notification visibility and the "update.apk" destination. The "Please insert an SD card" toast stays with its short duration. `openFile` and its finish-after-start logic are not changed. Callers still construct the class with an activity and call `downloadUpdate(downloadLink)`. The receiver still calls `openCompletedDownload(context, id)` with the same package-private signature. The class header comment has to be rewritten, because it describes unconditional unregistration and the throw-on-unpaired-call rule, which no longer hold.

A test with a mocked DownloadManager and activity should pin down several cases. A broadcast with a foreign id neither unregisters nor queries. A broadcast with id -1 before any enqueue is ignored. A matching id with STATUS_SUCCESSFUL still reaches `startActivity` and `finish`. A matching id with STATUS_FAILED and reason 404 calls `remove` with that id and shows the HTTP message. An empty cursor for a matching id shows the cancellation message. An IllegalStateException on a fresh instance leaves no registration behind. Two consecutive `downloadUpdate` calls register once and remove the first id.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update file through the system DownloadManager into the public Downloads folder as
  * update.apk, then opens it with whatever app handles its type. downloadUpdate registers
- * downloadReceiver on the activity for ACTION_DOWNLOAD_COMPLETE before queueing the download.
- * openCompletedDownload unregisters it, looks up the finished download by id and, on success,
- * launches a view intent and finishes the activity. openCompletedDownload must therefore follow a
- * registration, or unregisterReceiver throws IllegalArgumentException.
+ * downloadReceiver on the activity for ACTION_DOWNLOAD_COMPLETE before queueing the download and
+ * remembers the id the DownloadManager hands back. openCompletedDownload ignores completions of
+ * other downloads; for the update it unregisters the receiver, looks up the download by id and, on
+ * success, launches a view intent and finishes the activity. A failed download is removed and its
+ * reason shown in a toast, and a download that no longer exists is reported as cancelled.
  */
 package com.rensavel.premium.utils;
 
@@ -33,29 +34,83 @@
 
     private Activity activity;
 
+    // Id returned by DownloadManager.enqueue for the update, or -1 while nothing is queued.
+    private long downloadId = -1;
+
+    private boolean receiverRegistered = false;
+
     public UpdateDownloader(Activity activity) {
         this.activity = activity;
     }
 
 
     final void openCompletedDownload(Context context, long id) {
-        activity.unregisterReceiver(downloadReceiver);
+        // ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device, so completions of
+        // other downloads are ignored and the receiver stays registered for the update.
+        if (id == -1 || id != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        unregisterDownloadReceiver();
         DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor c = dm.query(query);
 
-        // The file is opened only when the row exists, finished successfully and has a local URI;
-        // otherwise the method does nothing but close the cursor.
-        if (c.moveToFirst()) {
+        // The file is opened only when the row exists, finished successfully and has a local URI.
+        // A failed download is reported with its reason; a missing row means it was cancelled.
+        boolean found = c.moveToFirst();
+        boolean failed = false;
+        int reason = 0;
+        if (found) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String mimeString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
+            int status = c.getInt(columnIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
                 openFile(context, Uri.parse(uriString), mimeString);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                failed = true;
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }
         c.close();
+
+        if (!found) {
+            Toast.makeText(context, "The update download was cancelled", Toast.LENGTH_LONG).show();
+        } else if (failed) {
+            // Removing the failed entry also deletes any partial file it left in Downloads.
+            dm.remove(id);
+            Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the update";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Please insert an SD card to download file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost while downloading the update";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The update could not be saved to the Downloads folder";
+            default:
+                // For HTTP failures the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "The update server answered with error " + reason;
+                }
+                return "The update could not be downloaded";
+        }
     }
 
 
@@ -104,8 +159,12 @@
             }
 
             Uri downloadUri = Uri.parse(uri);
-            // Registered before enqueue so the completion broadcast cannot be missed.
-            activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered before enqueue so the completion broadcast cannot be missed; a repeated call
+            // reuses the registration already in place.
+            if (!receiverRegistered) {
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setMimeType(this.getMimeType(downloadUri.toString()));
             request.setTitle("update.apk");
@@ -114,11 +173,18 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            // A newer request replaces one that is still queued, so only one update file is fetched.
+            if (downloadId != -1) {
+                manager.remove(downloadId);
+            }
+            downloadId = manager.enqueue(request);
 
         } catch (IllegalStateException e) {
             // setDestinationInExternalPublicDir throws IllegalStateException when external storage
-            // is not available; in that case the receiver registered above stays registered.
+            // is not available; the receiver is released unless an earlier download still needs it.
+            if (downloadId == -1) {
+                unregisterDownloadReceiver();
+            }
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
     }
